The unbind detail screen gives no diagnostics when something goes quietly wrong. It says nothing in these cases:
- A missing intent extra silently becomes 0.
- Approve or refuse sends machine id -1 because no detail has arrived yet.
- A null detail is dropped.
- An unexpected status leaves the status header stale.
- A tap on the receiver row does nothing because no phone number is known.
- A refresh event triggers a refetch.

Each of these should leave a clear log trace, so that support can tell why the screen looks the way it does. No visible behaviour should change, and phone numbers must stay out of the logs.

At the moment the activity reads two ints from the intent extras in initData: the application id under ChANGE_BIND_ID_KEY and the request type under ORGANIZATION_CHANGE_BIND_REQUEST_TYPE. It titles the page and calls mPresenter.getUnbindDetail(changeBindId). As the javadoc on initData says, Bundle.getInt yields 0 for a missing key. So a caller that forgets an extra gets a detail request for id 0, or the "解绑申请" title, and nothing anywhere records that the value was a default rather than a real one. That is the first gap I want to close. It is also the one most likely to confuse someone looking at a screen that shows an empty or wrong application.

The second gap sits in onViewClick. Both dialog callbacks pass the machineId field to refuseConfirm. That field starts at -1 and is only overwritten in showUnbindDetail. The field comment says this openly: approve or refuse before any detail arrives sends -1. Today that happens silently, and a -1 decision leaves no trace on the device to match against whatever the server later does with it. I want every decision logged with the machine id, the application id and whether it was an approval. When the id is still -1, the log line should be a warning rather than a debug line.

The third set of gaps is in showUnbindDetail. A null bean returns straight away, so the screen keeps whatever it showed before and there is no sign that the presenter delivered nothing. The status switch has cases for 0, 1 and 2 only. The comment above it says that any other value leaves the icon, text and colour untouched, so a new server status shows a stale or empty header with no explanation. And because the approve/refuse bar only appears for status 0 when UserEntity.isOrganization() is true, a user who asks why the buttons are missing needs both of those values. So I log them on entry, together with the machine id.

The rl_receive_info click is similar. When callPhoneMobile is empty the tap is simply ignored, and the comment explains that a null partner mobile is stored as an empty string. A debug line in an else branch makes that visible. When a call is actually requested I log only that it happened and the application id. I never log the number, because a phone number has no place in a device log.

Last, updateChangeBindDetail refetches on any event with the "update_change_bind_detail" tag and ignores its int payload. Logging the payload next to the stored changeBindId shows when a refresh fired and whether the sender meant a different application. The comment there has to change from "not read" to "only logged", because the payload is now read for the log line.

For the mechanism, I use android.util.Log with a private static TAG constant. The file does not use any logging facade today. Log is part of the platform the class already builds against, so it needs nothing beyond one import. The added TAG field is private, so it does not touch the generated members injector or the Dagger component, which inject the presenter and the package-private rxPermissions field.

For the two dialog callbacks I add a small private helper that takes the approved flag, instead of duplicating the -1 check inside both lambdas. The lambdas stay as they are, apart from one call placed just before refuseConfirm. The helper reads the machineId field at the time it runs, which is the same value the next line sends, so the log always matches the request. I put the helper next to setAllButtonInVisible, among the other private view helpers.

For the extras I pull getIntent().getExtras() into a local Bundle once and read both ints from it. The result is identical to calling getExtras() twice. It also lets me call containsKey on the same bundle to tell "missing" apart from "explicitly 0". If the intent has no extras at all, getExtras() returns null and the code throws a NullPointerException at the first getInt. That happens today and will happen unchanged; I am not adding a guard, because that would change behaviour, and this task is about diagnostics only. After both checks, a single debug line reports the final changeBindId and requestType.

For the status switch I add a default branch that only logs a warning with the unexpected status and the application id. It touches no view, so the existing comment, which says other values leave the header as it was, stays true. The null-bean branch gets a warning before its return, and the javadoc changes from "ignored" to "logged and ignored".

Two examples make the difference concrete. Say an intent carries ChANGE_BIND_ID_KEY = 42 but no request type. Today requestType becomes 0, the title is "解绑申请" and nothing is logged. Afterwards the title is the same, but a warning names the missing key, and a debug line reads "initData: changeBindId=42, requestType=0". Now say an organization user taps approve before the detail request has returned. Today refuseConfirm(-1, true) is sent silently. Afterwards the same call is sent, preceded by the warning "refuseConfirm without loaded detail: machineId=-1, changeBindId=42, approved=true". Likewise, a detail with status 3 today leaves the header unchanged with no output; afterwards it still leaves it unchanged, and it logs "showUnbindDetail: unknown status 3 for changeBindId=42, status view left unchanged".

The entry log in showUnbindDetail calls bean.getMachineId() and bean.getStatus() again, and UserEntity.isOrganization(). These are getters and a static check the method already calls, so calling them once more for the log adds no side effect. The entry line comes after the null check, so it never dereferences a null bean.

A test could pin down a few things with a Robolectric-style harness, using ShadowLog to capture log output. The harness would need a mocked presenter that is injected into mPresenter, since the Dagger graph wires the presenter there. An approve click before any detail should log a warning containing machineId=-1 and still call refuseConfirm(-1, true). An intent without the request-type extra should log a warning and still show the "解绑申请" title. A detail with status 3 should produce the unknown-status warning and leave tv_change_bind_status text unchanged. Finally, no captured log line should ever contain the partner mobile after a receiver-row tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class ChangeBindDetailActivity extends MyBaseActivity<ChangeBindDetailPresenter> implements ChangeBindDetailContract.View {
 
+    private static final String TAG = "ChangeBindDetail";
+
 
     private Button btn_confirm_bind;
     private Button btn_confirm_receive;
@@ -110,8 +113,19 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        changeBindId = getIntent().getExtras().getInt(RouterParamKeys.ChANGE_BIND_ID_KEY);
-        requestType = getIntent().getExtras().getInt(RouterParamKeys.ORGANIZATION_CHANGE_BIND_REQUEST_TYPE);
+        Bundle extras = getIntent().getExtras();
+        changeBindId = extras.getInt(RouterParamKeys.ChANGE_BIND_ID_KEY);
+        requestType = extras.getInt(RouterParamKeys.ORGANIZATION_CHANGE_BIND_REQUEST_TYPE);
+        // Missing keys read as 0; warn so a wrong detail request or title can be traced to the caller.
+        if (!extras.containsKey(RouterParamKeys.ChANGE_BIND_ID_KEY)) {
+            Log.w(TAG, "initData: missing extra " + RouterParamKeys.ChANGE_BIND_ID_KEY
+                    + ", requesting detail for default id " + changeBindId);
+        }
+        if (!extras.containsKey(RouterParamKeys.ORGANIZATION_CHANGE_BIND_REQUEST_TYPE)) {
+            Log.w(TAG, "initData: missing extra " + RouterParamKeys.ORGANIZATION_CHANGE_BIND_REQUEST_TYPE
+                    + ", using default requestType " + requestType);
+        }
+        Log.d(TAG, "initData: changeBindId=" + changeBindId + ", requestType=" + requestType);
         btn_confirm_bind = findViewById(R.id.btn_confirm_bind);
         btn_confirm_bind.setOnClickListener(this);
         btn_confirm_receive = findViewById(R.id.btn_confirm_receive);
@@ -163,6 +177,7 @@
                 customDialog = DialogUtils.showDialog(this, "已确认该机具符合解绑要求？", () -> {
                     customDialog.dismiss();
                     //确认机具
+                    logDecision(true);
                     mPresenter.refuseConfirm(machineId, true);
                 });
             }
@@ -171,15 +186,19 @@
             case R.id.btn_refuse: {
                 customDialog = DialogUtils.showDialog(this, "已确认该机具不符合解绑要求？", () -> {
                     customDialog.dismiss();
+                    logDecision(false);
                     mPresenter.refuseConfirm(machineId, false);
                 });
             }
             break;
             case R.id.rl_receive_info: {
-                // Calling is skipped while no number is known; a null partner mobile from the
-                // detail is stored as an empty string.
+                // Calling is skipped (and logged) while no number is known; a null partner mobile
+                // from the detail is stored as an empty string. The number itself is never logged.
                 if (!callPhoneMobile.equals("")) {
+                    Log.d(TAG, "callPhone requested for changeBindId=" + changeBindId);
                     mPresenter.callPhone(callPhoneMobile);
+                } else {
+                    Log.d(TAG, "callPhone skipped: no partner mobile for changeBindId=" + changeBindId);
                 }
             }
             break;
@@ -200,14 +219,17 @@
 
 
     /**
-     * A null detail is ignored. Otherwise the buttons are reset first, so a refresh after a status
-     * change cannot leave approve/refuse visible.
+     * A null detail is logged and ignored. Otherwise the buttons are reset first, so a refresh after
+     * a status change cannot leave approve/refuse visible.
      */
     @Override
     public void showUnbindDetail(UnBindDetailBean bean) {
         if (bean == null) {
+            Log.w(TAG, "showUnbindDetail: null detail for changeBindId=" + changeBindId + ", keeping current view");
             return;
         }
+        Log.d(TAG, "showUnbindDetail: changeBindId=" + changeBindId + ", machineId=" + bean.getMachineId()
+                + ", status=" + bean.getStatus() + ", organization=" + UserEntity.isOrganization());
         // Kept for the approve and refuse buttons, which send it to refuseConfirm.
         machineId = bean.getMachineId();
         setAllButtonInVisible();
@@ -272,6 +294,11 @@
                 tv_change_bind_status.setText("已解绑");
             }
             break;
+            default: {
+                Log.w(TAG, "showUnbindDetail: unknown status " + bean.getStatus() + " for changeBindId="
+                        + changeBindId + ", status view left unchanged");
+            }
+            break;
         }
     }
 
@@ -291,12 +318,27 @@
     }
 
     /**
+     * Logs an approve or refuse decision just before it is sent; warns when no detail has supplied
+     * a machine id yet, because refuseConfirm then receives -1.
+     */
+    private void logDecision(boolean approved) {
+        if (machineId == -1) {
+            Log.w(TAG, "refuseConfirm without loaded detail: machineId=-1, changeBindId=" + changeBindId
+                    + ", approved=" + approved);
+        } else {
+            Log.d(TAG, "refuseConfirm: machineId=" + machineId + ", changeBindId=" + changeBindId
+                    + ", approved=" + approved);
+        }
+    }
+
+    /**
      * 刷新详情
      */
     @Subscriber(tag = "update_change_bind_detail")
     public void updateChangeBindDetail(int i) {
         // Any event posted with this tag refetches the detail for the stored changeBindId; the int
-        // payload is not read.
+        // payload is only logged, never used to pick the application.
+        Log.d(TAG, "updateChangeBindDetail: event payload=" + i + ", refetching changeBindId=" + changeBindId);
         mPresenter.getUnbindDetail(changeBindId);
     }
 
